The wheel adapter lets observers register and unregister, but it never tells them anything. When a subclass changes what its items are, for example by swapping in a new array, the wheel has no way to learn that its rows are stale. The only route is for outside code to reach into the public observer list and walk it by hand. The base adapter should be able to tell every registered observer that its items changed or became invalid. This should work safely when there are no observers and when an observer unregisters itself while it is being told.

Today the adapter keeps a raw LinkedList of DataSetObserver instances. The list stays null until registerDataSetObserver first runs, and unregisterDataSetObserver removes the first matching entry. Nothing else in the class ever reads that list. Registration is therefore half a feature. The wheel hands over an observer, which is probably so it can redraw when the data moves, but the adapter has no code that calls onChanged or onInvalidated. The two known subclasses only supply getItemText, getItemsCount and, in one case, an override of styleTextView. If either one later lets its items change, it has no base-class call to announce it.

Because the observers field is public, a subclass could loop over it itself. That means casting each raw element, repeating the null check that unregister already does, and getting the iteration details right every time. That belongs in the base adapter, next to register and unregister. The base adapter is the one place that owns the list and knows it can be null.

So I want two public entry points, one that reports a change and one that reports invalidation. They mirror the two DataSetObserver callbacks. Both go through a single private helper that takes a flag for which callback to fire. That keeps the null check and the loop in one place. I do not copy the switch on listener that the other methods use. Both of its branches would be identical, and the new behaviour does not depend on the type at all. A plain method is clearer, and the header comment's remark about the switches stays true because the new code has no switch. I leave the methods non-final so as not to get in the way of anything a wheel-side interface might declare, and no existing subclass defines these names.

The important edge case is an observer that unregisters itself, or registers another observer, from inside its callback. Iterating the live LinkedList would then throw a ConcurrentModificationException in the middle of notification. To avoid that, I take a snapshot with toArray and loop over the array. Observers removed during the pass still get this notification, and ones added during the pass wait for the next one. That is the usual rule for observer lists. The second edge case is that no observer has ever registered. observers is then still null, and the helper simply returns, matching the null guard in unregister.

Duplicates need a word too. The register comment already notes that add does not filter them. With notification in place, that has a visible effect: an observer registered twice is called twice per event. I keep that behaviour, because changing registration is not what this task is about, but I extend the comment so it says so. I also update the observers field javadoc, since unregister is no longer the only code that checks for null, and the class header comment, since observers can now be notified.

A worked example: observer A is registered twice and observer B once. Under the present code there is no method to call. A subclass holding new items leaves the wheel showing old rows until something else makes it re-read getItem. Under the new code, calling the change method calls A.onChanged twice and B.onChanged once, in registration order, and onInvalidated is not called. Calling the invalidation method with an adapter that never had an observer returns at once and touches nothing. observers stays null, and a later first registration still creates the list as before.

Nothing existing changes. getItem, getEmptyItem, styleTextView, the constructor defaults and register/unregister behave exactly as they do now. The two subclasses compile unchanged, because they gain methods rather than lose any. No new import is needed: LinkedList and DataSetObserver are already imported, and toArray returns Object elements that I cast to DataSetObserver, just as callers would have had to.

A test should register a mock observer twice and another once, then fire the change event and check the call counts of two and one, with no invalidation calls. It should check that firing either event on a fresh adapter does not throw. It should also register an observer whose onChanged unregisters itself, then check that the pass finishes without an exception, that the observer was called once, and that a second event no longer reaches it.

@@ -2,7 +2,8 @@
  * Base adapter that shows each wheel item as a single-line, sans-serif TextView with its text from
  * getItemText. Subclasses supply getItemText and getItemsCount. getItem checks the position,
  * creates a TextView when no view is passed in, and then sets its text and style. Observers are
- * kept in a list that is only created when the first one registers. The type given to the
+ * kept in a list that is only created when the first one registers, and a subclass can tell them
+ * that its items changed or became invalid. The type given to the
  * constructor picks a switch branch in each method, but both branches of every switch do the same
  * thing.
  */
@@ -27,7 +28,8 @@
      */
     public final int listener;
     /**
-     * Stays null until the first observer registers, so unregister checks for null first.
+     * Stays null until the first observer registers, so unregister and the notify methods check
+     * for null first.
      */
     public LinkedList observers;
     /**
@@ -193,7 +195,7 @@
         switch(this.listener){
             case 0:
                 // The list is created on first use, and add does not filter duplicates, so an
-                // observer registered twice is stored twice.
+                // observer registered twice is stored twice and hears every notification twice.
                 if(this.observers==null){
                     this.observers=new LinkedList();
                 }
@@ -229,4 +231,37 @@
         }
 
     }
+
+    /**
+     * Tells every registered observer that the items changed, for example after a subclass
+     * replaces its data. Does nothing when no observer has registered.
+     */
+    public void notifyDataChangedEvent(){
+        notifyObservers(false);
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid. Does nothing when no
+     * observer has registered.
+     */
+    public void notifyDataInvalidatedEvent(){
+        notifyObservers(true);
+    }
+
+    private void notifyObservers(boolean invalidated){
+        LinkedList linkedList=this.observers;
+        if(linkedList==null){
+            return;
+        }
+        // A snapshot lets an observer unregister itself, or register another, from inside its
+        // callback without breaking the loop; such changes take effect from the next event.
+        Object[] snapshot=linkedList.toArray();
+        for(Object observer : snapshot){
+            if(invalidated){
+                ((DataSetObserver)observer).onInvalidated();
+            }else{
+                ((DataSetObserver)observer).onChanged();
+            }
+        }
+    }
 }
